The update check always opens a progress dialog that cannot be dismissed. If the status file request is slow or stalls, the user is stuck behind "please wait" and cannot get into the app. This applies to the automatic check too, which the user never asked for.

The user should be able to press back to abandon the check. The app should then carry on exactly as it does when there is nothing to download: no popup, no download, no login. The background work should also stop promptly instead of going on to parse and queue updates nobody is waiting for.

Right now onPreExecute shows the ProgressDialog and immediately calls setCancelable(false). The only way the dialog goes away is onPostExecute, which first calls progressdialog.dismiss() and then picks the next step. onPostExecute only runs once doInBackground returns. doInBackground opens a connection and copies the body into a local file in 1024-byte chunks, and it has no way out besides finishing, a network drop detected by the connectivity check inside the loop, or an exception. On a connection that is up but stalls, the user has nothing to do but wait.

The feature is to make that dialog cancelable with the back button and to treat a cancel as "skip the check". That outcome already exists in the file. When nothing needs downloading and the check is not manual, the code sets lastRequestCode to 480 and calls onloadfragment.onLoadFragment(0, 1016). The No button of the guideline alert does the same. Cancelling should land in the same place, so the hosting activity needs no new handling.

I put the reaction in the dialog's OnCancelListener rather than in an onCancelled override. The reason is timing. AsyncTask only delivers onCancelled after doInBackground has returned, and a blocking read may not return for a long time. The listener fires on the UI thread the moment back is pressed. It calls CheckForUpdates.this.cancel(true), sets lastRequestCode to 480 and calls onLoadFragment(0, 1016). Because the task is cancelled, AsyncTask will never call onPostExecute. That means no connection popup, no "no update" popup, no guideline alert, no login and no download fragment can appear later on top of whatever the user moved on to. The dialog dismisses itself when cancelled. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not skip the check; only the deliberate back press does.

On the background side, cancel(true) interrupts the thread, which may or may not unblock the socket read. Either way, the loop should notice. I add an isCancelled() check next to the existing connectivity check in the copy loop. It closes both streams and returns false in the same way that check does. I add one more check after the streams are closed and before JSONReader parses the file. A cancel that arrives right at the end of the download then does not go on to insert rows with homeScreenDatabaseHandler.addUpdate. If an interrupt surfaces as an IOException instead, the existing catch logs it and returns false. That is harmless, because the result is discarded.

Some edge cases. The listener can only fire while the dialog is showing. onPostExecute dismisses it with dismiss(), and dismiss() does not trigger the cancel listener, so onLoadFragment cannot be called twice. If back is pressed after doInBackground has returned but before onPostExecute runs, AsyncTask sees the cancelled state and skips onPostExecute, so again only the listener's call happens. In manual mode a cancel shows no popup. I think that is right, because the user chose to stop. The content_update_status flag is untouched, since startDownloading never runs. A partial content_update_status.json may stay on disk, as it already can after the connectivity abort. The next run overwrites it with a new FileOutputStream.

Two examples. Take a manual check where the server accepts the connection but sends nothing. Today the dialog stays up and back does nothing. With the change, back closes the dialog, lastRequestCode becomes 480, onLoadFragment(0, 1016) runs, and no popup follows. Now take an automatic check that finishes normally with one queued guideline update. Nothing changes there: onPostExecute dismisses the dialog and the guideline alert or login or download follows as before.

The class comment says the dialog is non-cancelable, which will no longer be true, so I update that sentence. DialogInterface needs an import. The constructor signature stays as it is, so the main activity and the tablet activity keep compiling and behave the same unless the user presses back.

A test should show a dialog, trigger its cancel, and then check three things: onLoadFragment(0, 1016) is invoked exactly once, no MessageAlertDialog is shown, and no UpdateDownloadManager fragment is committed even after the background task completes. A second case should cancel while the copy loop is running and confirm that doInBackground returns false without calling addUpdate.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote status file for content updates, records the eligible ones in the home-screen
  * database, and then starts a download, asks for login, or shows a popup. The constructor starts
- * an AsyncTask at once: a non-cancelable progress dialog is shown, and the background step
+ * an AsyncTask at once: a progress dialog is shown, which the back button cancels to skip the
+ * check the same way as when nothing needs downloading, and the background step
  * downloads and parses the status file and queues updates. The UI-thread step then picks the next
  * action from connectivity, the queued updates and several feature flags. When the manual flag is
  * false, outcomes with nothing to download move on quietly through onLoadFragment instead of
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,6 +120,13 @@
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    // The user cancelled the progress dialog; the listener has already moved on,
+                    // so stop downloading and let the result be discarded.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        return false;
+                    }
                     // This runs on the background thread, so connectivity is checked here without
                     // showing any popup; onPostExecute shows it on the UI thread.
                     if (!(networkManager.isInternetConnectedThroughWifi() || (networkManager.isInternetConnectedThroughMobile() && AppInfoManager.getInstance(activity).canDownloadOverCellular()))) {
@@ -131,6 +140,11 @@
 
                 output.close();
                 input.close();
+
+                // A cancel that arrives after the download must not queue any updates.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 JSONArray serverContentUpdateStatusArray = JSONReader.readInternalJsonFileToArray(context.getFilesDir().getPath() +File.separator+"content_update_status.json");
 
@@ -197,7 +211,18 @@
             // A null language code would throw here; unknown codes fall back to English in
             // getPleaseWaitMsg.
             progressdialog = ProgressDialog.show(context, "", getPleaseWaitMsg(AppInfoManager.getInstance(context).getCurrentLanguage()));
-            progressdialog.setCancelable(false);
+            // The back button cancels the check; a touch outside the dialog does not. Cancelling
+            // moves on at once like "nothing to download", and onPostExecute is then never called.
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckForUpdates.this.cancel(true);
+                    lastRequestCode = 480;
+                    onloadfragment.onLoadFragment(0, 1016);
+                }
+            });
         }
 
         @Override
